When the executor refuses a new package download, the exception escapes to the caller, yet the key still counts as a running task although nothing will ever report its end. A task that is cancelled, fails or finishes before its update check answers also leaves its key in the list of downloading keys for good. Any task that has ended should disappear from both registries before its listener hears the outcome. A refused download should reach the listener as an error and be logged with its cause, instead of throwing, so that the key can be tried again.

The manager keeps two static records of what is going on. The class comment gives their lifetimes: downloadingKeys holds a key from add until the update check answers, and downloadingTasks holds it from add until cancel, error or finish. The second lifetime covers every way a task can end, but the first does not. It assumes that the update check always answers, and nothing in the code that handles the end of a task makes up for the case where it does not.

The three callbacks for an ending, onCancel, onError and onFinish, each remove obj.key from downloadingTasks and post a message. None of them touches downloadingKeys. If a task stops before onPatch, its key stays in that list for as long as the process lives. How often the worker ends that early still has to be checked in the task class, but cancelling during the check is probably enough, and the manager should not depend on it either way.

The second gap is at the end of download. It calls internalCallback.onAdd(info) first, then builds the task and hands it to ThreadPool.getExecutor() or to the configured executor. An Executor is allowed to refuse work by throwing RejectedExecutionException, typically because it is shut down or its queue is full. Today that exception goes straight through download to whoever called it, after the key is already registered. No worker ever runs, so no callback for an ending ever arrives and neither registry is cleaned.

Take the key "math_3" and an executor that is already shut down. Under the present lines onAdd registers the key, executeOnExecutor throws, and the caller gets RejectedExecutionException. The listener hears of the add at most, hasTask("math_3") keeps answering true, and a later attempt with the same key is probably turned away as already running. Under the new lines the exception is caught, the key leaves both registries, an error message is posted, and download returns normally. hasTask("math_3") is then false and a fresh attempt can go ahead.

Now take the same key on a healthy executor, cancelled before the check answers. At present onCancel drops it from downloadingTasks, so hasTask is false, but downloadingKeys still contains "math_3". DownloadHelper reads that list through getDownloadingKeys, so it can see a download that no longer exists. It gets worse on a retry: the key is added a second time, and as this is a list, removing it once leaves the stale entry behind. With the new lines the cancel clears the key from both places, and the retry starts from a clean state.

The three endings should share one path, so I put the cleanup and the posting of the outcome into a private method, endTask, which takes the info, the message code and the value for arg1. I could add one more remove call to each callback, but the refused start is a fourth ending that needs exactly the same steps. Three copies of the same sequence are how one registry came to be forgotten, and a single method makes that mistake harder to repeat.

The order inside endTask matters. It removes the key from downloadingKeys first and from downloadingTasks second. As long as the task is in downloadingTasks, the key still counts as taken. If I released it there first, another thread could register a new download under the same key in between, and my late removal would then take the new task's entry out of downloadingKeys. Both removals come before the message is posted, which keeps the present promise that hasTask is already false when the listener hears the outcome.

For the refused start I catch RejectedExecutionException and nothing wider. That is the one failure an executor documents for not accepting work, and it means that this task will not run. Catching every RuntimeException would also swallow programming errors inside the task's start and dress them up as failed downloads. Registering the task only after a successful hand-over is another option, but then a fast worker could report progress or even an ending before the add, which is a worse race than the one being closed.

The catch block calls endTask directly instead of going through internalCallback.onError. The result is the same, since onError does nothing but call endTask with MSG_ERROR, and it keeps the listener object for reports that come from the worker. The error goes out as a message and not as a direct call, so the listener hears it through the same handler as every other event, and after the add that is issued before execution.

An error event carries only the DownloadInfo, so the reason for the refusal would be lost once the exception no longer escapes. I therefore log it as a warning with the key and the exception itself. Adding a field for the cause to DownloadInfo or a parameter to onError would reach into other classes, and DownloadCallbackBroadcaster implements that interface, so the log is the modest choice. A caller that relies on the exception from download does notice the difference: the outcome now comes to its listener.

What the listener receives for ordinary endings does not change. Cancel and error pass 0 as arg1, which is what a new Message holds anyway, and finish still passes 1 for success and 0 for failure. Removing a key that onPatch has already taken out of downloadingKeys finds nothing and does no harm, so the usual sequence of check, transfer and finish behaves as it does now. The class comment has to change too, because it ties the life of a downloading key to the update check alone.

A test should pin down the refusal first: with an executor that always throws RejectedExecutionException, download returns without throwing, hasTask is false, getDownloadingKeys lacks the key, and the listener gets onAdd followed by onError once the looper has run. A second download of that key with a working executor should then be accepted. For the other gap, each of the three endings should be driven before onPatch, checking that the key is in neither registry by the time the listener is called.

@@ -2,7 +2,9 @@
  * Runs package update downloads. download registers a DownloadInfo under key k and starts a
  * PackageDownloadTask, which reports through internalCallback from its worker thread.
  * internalCallback keeps two static registries current: downloadingKeys from add until the update
- * check answers (onPatch), and downloadingTasks from add until cancel, error or finish. It then
+ * check answers (onPatch) or the task ends, whichever comes first, and downloadingTasks from add
+ * until cancel, error or finish. A task that the executor refuses to run ends with an error right
+ * away, reported by download itself because no worker exists to do it. The manager then
  * forwards each event as a Message to EventDispatchHandler, which calls the single callback field.
  * As a result, every event of every task started on this instance goes to the listener most
  * recently passed to download, pause or resume.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -20,8 +23,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PackageDownloadManager {
+    private static final String TAG = "PackageDownloadManager";
+
     /**
      * Added to savePath to form tempPath, where the task builds the file before renaming it, e.g.
      * app.apk becomes app.apk.tmp.
@@ -67,21 +73,11 @@
         }
         @Override
         public void onCancel(PackageDownloadTask.DownloadInfo obj) {
-            // Entries are removed before the message is posted, so hasTask is already false when
-            // the listener hears the outcome.
-            downloadingTasks.remove(obj.key);
-            Message msg = new Message();
-            msg.what = MSG_CANCEL;
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            endTask(obj, MSG_CANCEL, 0);
         }
         @Override
         public void onError(PackageDownloadTask.DownloadInfo obj) {
-            downloadingTasks.remove(obj.key);
-            Message msg = new Message();
-            msg.what = MSG_ERROR;
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            endTask(obj, MSG_ERROR, 0);
         }
         @Override
         public void onReplace(PackageDownloadTask.DownloadInfo obj) {
@@ -101,13 +97,8 @@
         }
         @Override
         public void onFinish(PackageDownloadTask.DownloadInfo obj, boolean success) {
-            downloadingTasks.remove(obj.key);
-            Message msg = new Message();
-            msg.what = MSG_FINISH;
             // success travels as arg1 1 or 0 and is read back with arg1 > 0.
-            msg.arg1 = success ? 1 : 0;
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            endTask(obj, MSG_FINISH, success ? 1 : 0);
         }
         @Override
         public void onAdd(PackageDownloadTask.DownloadInfo obj) {
@@ -228,11 +219,38 @@
         // event from the worker.
         internalCallback.onAdd(info);
         PackageDownloadTask task = new PackageDownloadTask(ctx, info, internalCallback);
-        if(executor == null) {
-            task.executeOnExecutor(ThreadPool.getExecutor());
-        } else {
-            task.executeOnExecutor(executor);
-        }
+        try {
+            if(executor == null) {
+                task.executeOnExecutor(ThreadPool.getExecutor());
+            } else {
+                task.executeOnExecutor(executor);
+            }
+        } catch(RejectedExecutionException e) {
+            // No worker will ever report for this task, so its end is reported from here;
+            // otherwise the key would stay registered for good. The listener gets no cause with
+            // onError, hence the log entry.
+            Log.w(TAG, "Executor rejected the download of " + k, e);
+            endTask(info, MSG_ERROR, 0);
+        }
+    }
+
+    /**
+     * Takes a task that has ended out of both registries and posts its outcome. Called on the
+     * worker thread, or on the caller's thread when the executor rejects the task.
+     */
+    private void endTask(PackageDownloadTask.DownloadInfo info, int what, int arg) {
+        // The key is still in downloadingKeys if the task ended before the update check answered.
+        // It goes first: once downloadingTasks lets go of the key, a new download may register it
+        // again, and that entry must not be removed here.
+        downloadingKeys.remove(info.key);
+        // Entries are removed before the message is posted, so hasTask is already false when the
+        // listener hears the outcome.
+        downloadingTasks.remove(info.key);
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg;
+        msg.obj = info;
+        handler.sendMessage(msg);
     }
 
     /**
